When a sprout or harmonizer dies, one nearby mob whose enrage fails stops the whole group from being enraged. The failure also surfaces as a bare exception that says nothing about which mob or which death was involved. A mob with no movement-speed attribute is half-buffed, never counts as enraged and roars again on every death. Failures should be isolated, explained clearly and reported.

Today onDeath collects the living, not-yet-enraged relatives around the dead sprout or harmonizer and calls enrage on each in a plain loop. Anything thrown inside enrage breaks out of the loop, whether it comes from adding a modifier, from playing the roar or from an entity's playEnrageAnimation. The exception then escapes into the Forge death event. Mobs that were first in the list are buffed and the rest are not. The stack trace does not say which entity failed or what death set it off.

enrage has a second, quieter gap. Every attribute lookup is guarded with a null check, so a mob without a movement-speed attribute still gets the damage and flying modifiers, the roar and the particles. It never gets the one modifier that isEnraged reads. The next death nearby passes the !isEnraged filter for that mob again and repeats the roar and particles. The result is a misconfigured mob that looks half-working instead of failing.

I handle the two gaps separately. In onDeath each enrage call goes inside a try. A RuntimeException is wrapped in an IllegalStateException that names the mob's class and block position, the dead entity's class and position, and keeps the original as its cause. The first wrapped failure is kept and any later ones are attached to it as suppressed exceptions. After the loop, that one exception is thrown if it exists. Every other relative is still enraged, and the event still fails loudly instead of swallowing the problem. I avoid catching and discarding, because a broken enrage should still be noticed. In enrage I replace the speed != null guard with an explicit IllegalArgumentException that names the mob class and explains that without movement speed the enrage could never be detected. It is thrown before any modifier, sound or particle is applied, so nothing is left half-done. The damage and flying lookups keep their null guards, since those attributes really are optional.

One edge case remains. If enrage fails after the speed modifier is already in place, for example inside playEnrageAnimation, that mob now reads as enraged and will not be retried. That is acceptable, because its buff did apply and the error is reported. Mobs that have movement speed behave exactly as before, including repeated enrage calls. For a nester that has the attribute, isEnraged goes from false to true as before. The comment on isEnraged stays true.

Take three sifters near a dying sprout where the second one's animation throws. Today the first is fully enraged, the second has its modifiers, roar and particles but no animation, the third is untouched, and a bare exception reaches the event bus. With the new lines all three are processed. Then one IllegalStateException is thrown whose message reads "Sift enrage failed for NesterEntity at" followed by that mob's block position and the sprout's, with the original as cause. A test should check two things. First, enrage on a mob without movement speed throws before touching its damage attribute. Second, a failing mob in the middle of a group does not stop the others from becoming enraged.

@@ -63,9 +63,25 @@
 		// The search area is the dead mob's box grown by RADIUS on every side, a cube rather than
 		// a sphere; the dead entity is excluded because a dying sprout would otherwise match
 		// isSifter itself.
+		// A mob whose enrage fails must not cost the rest of the group their buff, so each failure is
+		// wrapped with the mob and the death that caused it, and all are thrown together at the end.
+		RuntimeException failure = null;
 		for (Mob mob : dead.m_9236_().m_6443_(Mob.class, dead.m_20191_().m_82400_(RADIUS),
-				e -> e != dead && e.m_6084_() && isSifter(e) && !isEnraged(e)))
-			enrage(mob);
+				e -> e != dead && e.m_6084_() && isSifter(e) && !isEnraged(e))) {
+			try {
+				enrage(mob);
+			} catch (RuntimeException ex) {
+				RuntimeException wrapped = new IllegalStateException("Sift enrage failed for "
+						+ mob.getClass().getSimpleName() + " at " + mob.m_20183_() + " after the death of "
+						+ dead.getClass().getSimpleName() + " at " + dead.m_20183_(), ex);
+				if (failure == null)
+					failure = wrapped;
+				else
+					failure.addSuppressed(wrapped);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	// the sifter family: both nester forms, sifters of both sizes, and sprouts
@@ -85,9 +101,14 @@
 
 	public static void enrage(Mob mob) {
 		AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
+		// isEnraged reads only the movement-speed modifier, so a mob without that attribute could be
+		// buffed but never recognised as enraged and would roar again on every nearby death.
+		if (speed == null)
+			throw new IllegalArgumentException("Cannot enrage " + mob.getClass().getSimpleName()
+					+ ": it has no movement speed attribute, so the enrage could never be detected");
 		// Each modifier is added only when its UUID is absent, since an attribute refuses a second
 		// modifier with the same UUID by throwing; this keeps repeated calls harmless.
-		if (speed != null && speed.m_22111_(SPEED_ID) == null)
+		if (speed.m_22111_(SPEED_ID) == null)
 			speed.m_22125_(new AttributeModifier(SPEED_ID, "sift_enrage_speed", SPEED, AttributeModifier.Operation.MULTIPLY_BASE));
 		AttributeInstance damage = mob.m_21051_(Attributes.f_22281_);
 		if (damage != null && damage.m_22111_(DAMAGE_ID) == null)
